When a photo is picked from the gallery as a poster background, the screen decodes it at full resolution and keeps it in a static field that the editor reads. Camera photos can be very large, so a single pick can hold tens of megabytes for as long as the editor lives. We want gallery images scaled down, with their aspect ratio kept, when their longer edge exceeds a sensible limit. Whoever opens this screen should be able to set that limit or turn it off. Colour and category picks should behave as they do now.

Today the gallery row opens a system chooser with request code RESULT_LOAD_IMAGE. When the result comes back with RESULT_OK and non-null data, onActivityResult calls MediaStore.Images.Media.getBitmap with the returned URI and stores the result straight in the static customBitmap. The comment above that call says it decodes "a full-size Bitmap", and that is the whole problem. No step between the decode and the assignment looks at the bitmap's dimensions. The editor then copies AddCustomBackgroundActivity.customBitmap into its own customBackgroundBitmap, so the full-size image stays in memory for as long as the editor screen is alive, and beyond that because the field is static.

A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. No poster canvas needs that many pixels for a background, and holding it in a static field invites out-of-memory failures later, once the editor starts building its own bitmaps on top. What I want is a cap on the longer edge of the stored image, with the aspect ratio kept, and a way for the caller to change that cap.

I will keep the decode call itself. Decoding bounds first and picking an inSampleSize through BitmapFactory would also lower the peak memory of the decode, but that means opening the content stream twice. It would also replace the one call the rest of the program, including its test setup, probably relies on for gallery picks. Scaling after getBitmap keeps the existing IOException path exactly as it is, and it still caps the memory that lives on after this screen finishes, which is the part that lasts. If the peak decode size ever turns out to matter, a sampled decode can sit in front of the scaling step later without changing the option's meaning.

The scaling goes in a static helper, fitToMaxSize(Bitmap, int). It returns the source unchanged when the source is null, when the limit is zero or less, or when the longer edge is already within the limit. Otherwise it computes a single float scale, maxSize divided by the longer edge, and applies it to both edges with Math.round, clamping each edge to at least 1. It then creates the result with Bitmap.createScaledBitmap using filtering and recycles the source if a new bitmap came back. I make it static and free of activity state so a unit test can call it directly with a plain bitmap.

The null case matters for a real reason. getBitmap can return null when the stream opens but the bytes do not decode. Today that null goes into customBitmap unchanged, and the helper keeps it that way, so this feature does not change what the editor sees for such a pick.

For the option, I add a public constant EXTRA_MAX_IMAGE_SIZE that callers can put on the starting intent as an int. I also add DEFAULT_MAX_IMAGE_SIZE, set to 2048, which applies when the extra is absent. A value of zero or less means no limit, and that lets a caller get back today's full-size behaviour. onCreate reads the extra into an instance field, maxImageSize, through a small readMaxImageSize(Intent) method that also falls back to the default when the intent is null. The read happens in onCreate, before findViews, so the field is set long before any gallery result can arrive.

I considered a static limit next to customColor and customBitmap, but those statics exist only to hand results to the editor. A per-launch setting belongs on the intent that starts this screen. The existing launcher, CustomCategoryAdapter, starts this activity with a bare intent, so it gets the 2048 default without any change on its side.

Here is the example worth writing down. A 4000 by 3000 photo with the default limit gives a scale of 2048 / 4000 = 0.512. That yields 2048 by 1536, about 12.6 MB instead of about 48 MB. Under the present lines the same pick stores 4000 by 3000. A 1080 by 1920 screenshot has a longer edge of 1920, which is within 2048, so the same Bitmap object is stored just as it is today. With EXTRA_MAX_IMAGE_SIZE set to 0, the 4000 by 3000 photo also stays at full size.

Rounding needs a check at the edges. For a very thin image, say 10000 by 3, the scale is 0.2048, and 3 times that rounds to 1. The clamp to at least 1 covers cases that would otherwise round to 0, which createScaledBitmap rejects. The longer edge always lands on maxSize, give or take float error that Math.round absorbs.

Recycling the source is safe here because nothing else holds the decoded bitmap. It exists only in the local variable between getBitmap and the assignment. I compare the result against the source before recycling, because createScaledBitmap can hand back the same object when the size does not change. That should not happen past the early return, but the check costs nothing.

Error handling stays as it is. If getBitmap throws IOException, customBitmap is never assigned, the trace is printed, the "Not Found" toast shows, and finish() is not reached. The helper runs inside the same try, after the decode succeeds, and it throws nothing checked. The existing comment about customBitmap keeping its previous value on failure stays true.

Several comments become incomplete and need mending. The file header says onActivityResult "decodes the image, opens the editor", which should now mention the scaling step. The decode comment says full-size, which is no longer what ends up stored. The doc on the static fields should say that customBitmap holds the possibly scaled image. The colour path, the gradient path, the tabs and the transition code do not change.

On callers: the editor reads customBitmap after this screen assigns it and then resets it to null. A test that compares the editor's posterBitmap with customBitmap by identity still holds, because both refer to whatever object was finally assigned. The colour and tab assertions do not touch this path.

A test should pin down fitToMaxSize directly. A 4000 by 3000 bitmap with limit 2048 should give 2048 by 1536. A 1000 by 500 bitmap with limit 2048 should come back as the same instance. Any bitmap with limit 0 should come back unchanged, and null should give null. A second test should start the activity with EXTRA_MAX_IMAGE_SIZE set to some value and check maxImageSize after onCreate, then start it without the extra and check for 2048.

@@ -4,9 +4,9 @@
  * layout, and looks up the views. It then loads the background categories from bg_catagory.json
  * and builds one tab per category. The colour, gallery and gradient rows each get a click
  * listener. The colour path runs ColorPickerDialog, then onColorPicked, then the editor. The
- * gallery path runs a system chooser, then onActivityResult, which decodes the image, opens the
- * editor and finishes this screen. loadCategories must run before setupTabs, because populateTabs
- * iterates the list it fills.
+ * gallery path runs a system chooser, then onActivityResult, which decodes the image, scales it
+ * down when its longer edge exceeds the size limit, opens the editor and finishes this screen.
+ * loadCategories must run before setupTabs, because populateTabs iterates the list it fills.
  */
 package com.mivilix.postereditor.logocreator.Activity;
 
@@ -74,8 +74,23 @@
      */
     public String backgroundType = "CustBack";
     /**
+     * Optional int extra on the starting intent giving the longest edge, in pixels, that a picked
+     * gallery image may keep. A larger image is scaled down, keeping its aspect ratio, before it
+     * is stored in customBitmap. A value of zero or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "max_image_size";
+    /**
+     * Limit used when the starting intent carries no EXTRA_MAX_IMAGE_SIZE.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+    /**
+     * Longest edge allowed for the picked gallery image, read from the intent in onCreate.
+     */
+    public int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+    /**
      * Both values are static, so they outlive this instance; the gallery path finishes the
-     * activity right after setting customBitmap.
+     * activity right after setting customBitmap, which holds the picked image scaled down to
+     * maxImageSize when it is larger.
      */
     public static int customColor;
     public static Bitmap customBitmap;
@@ -156,8 +171,10 @@
             if (fromScreen == RESULT_LOAD_IMAGE && null != data) {
                 try {
                     // Decodes the picked content URI into a full-size Bitmap, and throws
-                    // IOException if the stream cannot be opened or read.
-                    customBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                    // IOException if the stream cannot be opened or read. An image whose longer
+                    // edge exceeds maxImageSize is then scaled down to fit before it is stored.
+                    Bitmap picked = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                    customBitmap = fitToMaxSize(picked, maxImageSize);
                     Intent intent = new Intent(getApplicationContext(), EditPosterActivity.class);
                     if(Build.VERSION.SDK_INT >= 21){
                         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
@@ -190,6 +207,9 @@
         if (Build.VERSION.SDK_INT >= 23) {
            getWindow().setStatusBarColor(getColor(R.color.white));
         }
+
+        // Read before any gallery result can arrive, so onActivityResult always sees the limit.
+        maxImageSize = readMaxImageSize(getIntent());
 
         // Must come before the listeners below, because it assigns backButton and the three option
         // layouts.
@@ -295,6 +315,44 @@
     }
 
     /**
+     * Reads EXTRA_MAX_IMAGE_SIZE from the starting intent, falling back to DEFAULT_MAX_IMAGE_SIZE
+     * when the intent or the extra is missing.
+     */
+    public final int readMaxImageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_IMAGE_SIZE;
+        }
+        return intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Returns source unchanged when it is null, when maxSize is zero or less, or when neither edge
+     * exceeds maxSize. Otherwise returns a copy scaled so that its longer edge equals maxSize with
+     * the aspect ratio kept, and recycles source. A 4000 x 3000 image with a limit of 2048 becomes
+     * 2048 x 1536.
+     */
+    public static Bitmap fitToMaxSize(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        // Each edge keeps at least one pixel, so very thin images still scale.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Slides the window from the left edge over 400 ms with deceleration, for both enter and exit;
      * SDK > 20 is the same test as >= 21.
      */
